The wireless setup screen writes the Wi-Fi name and password into the shared createPlantParams before the device has accepted them. If setWifiSta fails, the rejected password, or a hand-typed name and password, stay stored. If the user then skips, the next step receives credentials that were never applied. Skip also leaves the networkConfig flag as it found it. The stored values should change only when the device accepts a network. A skip before that should leave the name and password as they were when the screen opened, and mark that no network was configured.

The parent fragment collects the Wi-Fi name and password and sends them to the device. On "action_network_choose" it writes args[0] into createPlantParams.wifiName and shows the password page. On "action_network_password" it writes args[0] into wifiPwd and calls networkConfig(). On "action_network_manually" it writes both args[0] and args[1] and calls networkConfig(). networkConfig() then reads both values back out of createPlantParams and passes them to setWifiSta. So the shared object holds whatever was last typed, whether the device accepted it or not.

That matters because of how the two exits behave. On failure, onFail dismisses loading and shows a toast. The page stays where it is, and the values just written stay in createPlantParams. If the user gives up and presses skip, "action_network_skip" opens SetupSuccessActivity without touching anything. createPlantParams still carries a name and password the device rejected, and networkConfig keeps whatever value it held before. createPlantParams lives on the EnergyRepository singleton, and nothing in this class resets it, so that value probably survives from an earlier setup.

Take one example. The user picks "HomeNet", types "abc123", and setWifiSta fails. Today wifiName is "HomeNet" and wifiPwd is "abc123", and a skip passes both on. With the fix, wifiPwd is not written on failure, so it keeps its value from when the screen opened. On skip, the name and password go back to those opening values and networkConfig becomes false. A manual attempt with "Office" and "pw" that fails writes nothing at all, where today it replaces both fields.

The cleanest way to get there is to stop using createPlantParams as the staging area for an attempt. networkConfig will take the name and password to try as parameters and pass them straight to setWifiSta. Only onSuccess writes them into createPlantParams. The password case passes createPlantParams.wifiName together with args[0], and the manual case passes args[0] and args[1]. Neither case writes anything itself.

The choose case has to keep writing wifiName before it creates NetworkPasswordFragment. The existing comment says that page reads the name in initView to show which network the password is for. I cannot move the name into a field of this class without changing that page, so the chosen name is the one value that is still written before confirmation. This is also why the password case reads the name back from createPlantParams rather than getting it from the action. Keeping the name there also serves a retry: after a failed password the password page stays up, and the next submit still finds the chosen name.

Because the chosen name is written early, skip cannot simply do nothing, or a chosen but never-configured network would leak through. So initView snapshots wifiName and wifiPwd when the flow starts, before it shows NetworkStartFragment. Skip puts those snapshot values back and sets networkConfig to false. I snapshot in initView rather than in the constructor because initView is where the flow restarts at its first page. The snapshot then always matches the point the user can return to.

Skip should not undo a success. I do not know for certain which pages offer skip; probably only the early ones do. To be safe, a wifiConfirmed field is set in onSuccess, and skip only restores and clears the flag when that field is still false. Once the device has accepted a network, skip behaves as it does today: the accepted name and password stay stored and networkConfig is left alone. The finish case keeps setting networkConfig to true, as before.

I also considered restoring the old values in onFail instead of deferring the writes. That would undo the chosen name and break a retry from the password page. It would also spread the bookkeeping over every failure path. Deferring the writes to onSuccess keeps one place that commits values. It also means an attempt that never comes back commits nothing.

Comments need fixing in several places. The class comment says networkConfig reads both stored values and that the name must already be stored when the password arrives. It also says only finishing sets networkConfig to true. The first of those will not be true after the change. The comments on the password, manual and skip cases describe the old storing behaviour, and the onFail comment should say that nothing is stored. The choose comment stays accurate.

On edge cases: the snapshot can be null if nothing was ever stored. Skip then writes null back, which is exactly the state before the screen opened, so nothing new is introduced. If the view is recreated mid-flow, initView takes a new snapshot that may already include a chosen name. The page also resets to NetworkStartFragment in that case, so the outcome is no worse than today. The callback parameters are declared final so the anonymous CgiCallback can capture them whatever language level the project uses.

For callers, the hosts construct the fragment with its public no-argument constructor and place it in R.id.content, and that does not change. networkConfig is private, so changing its signature affects nothing outside this class. The action strings and the number of args for each action stay the same. The only differences another part of the program would notice are in createPlantParams. A rejected password or manual entry is no longer stored. A skip before success now restores the opening name and password and sets networkConfig to false.

A test should cover the following. A failed password attempt must leave wifiPwd at its opening value. A failed manual attempt must leave both wifiName and wifiPwd untouched. A successful attempt must store exactly the values sent to setWifiSta. A skip after a failure must restore the opening name and password and set networkConfig to false, even if networkConfig was true when the screen opened. A skip after a success must keep the accepted values and leave networkConfig alone. Finish must still set networkConfig to true.

The loading handling stays as it is: showLoading before the request and dismissLoading in both callbacks. The success path still switches to NetworkSuccessFragment, and the failure path still shows the energy_network_fail toast.

@@ -1,10 +1,12 @@
 /*
  * Hosts the wireless setup pages as child fragments inside R.id.content and routes the action
  * strings they send. Choosing a network stores the Wi-Fi name in the createPlantParams object held
- * by EnergyRepository. Submitting a password then stores it and calls networkConfig. networkConfig
- * reads both stored values and sends them to the device with setWifiSta, so the name must already
- * be stored when the password arrives. Finishing and skipping both open SetupSuccessActivity and
- * close this screen, but only finishing sets networkConfig to true.
+ * by EnergyRepository, because the password page reads it from there. Submitting a password, or
+ * entering a network by hand, calls networkConfig with the name and password to try; it sends them
+ * to the device with setWifiSta and writes them to createPlantParams only once the device accepts
+ * them. Finishing and skipping both open SetupSuccessActivity and close this screen. Finishing sets
+ * networkConfig to true. Skipping before any network is accepted sets it to false and puts back the
+ * Wi-Fi name and password that were stored when the flow started.
  */
 package com.britevio.series.fragment.create.network;
 
@@ -24,6 +26,18 @@
  */
 public class NetworkConfigFragment extends CreateParentFragment<FragmentContentLayoutBinding> {
 
+    /**
+     * Wi-Fi name and password that createPlantParams held when this flow started. Skipping puts
+     * them back unless the device has already accepted a network.
+     */
+    private String entryWifiName;
+    private String entryWifiPwd;
+
+    /**
+     * Set once setWifiSta succeeds; from then on the stored name and password are the accepted ones.
+     */
+    private boolean wifiConfirmed;
+
     public NetworkConfigFragment() {
 
     }
@@ -38,6 +52,9 @@
      */
     @Override
     protected void initView() {
+        // Remember what createPlantParams held before this flow, so a skip can put it back.
+        entryWifiName = EnergyRepository.getInstance().createPlantParams.wifiName;
+        entryWifiPwd = EnergyRepository.getInstance().createPlantParams.wifiPwd;
         //开始配网的第一页
         getChildFragmentManager().beginTransaction().replace(R.id.content, new NetworkStartFragment())
                 .commitAllowingStateLoss();
@@ -65,19 +82,17 @@
                         .commitAllowingStateLoss();
                 break;
             }
-            // Only the password comes from this step; the name was stored by the earlier choose
-            // action and is reused by networkConfig.
+            // Only the password comes from this step; the name stored by the earlier choose action
+            // is sent with it. The password is stored only once the device accepts it.
             case "action_network_password": {//输完wifi密码，开始配网
-                EnergyRepository.getInstance().createPlantParams.wifiPwd = args[0];
-                networkConfig();
+                networkConfig(EnergyRepository.getInstance().createPlantParams.wifiName, args[0]);
                 break;
             }
             // Manual entry skips the password page, so both values are taken from the dialog and
-            // setup starts at once.
+            // setup starts at once. Neither is stored until the device accepts them, so a failed
+            // manual attempt leaves createPlantParams as it was.
             case "action_network_manually": {//手动添加wifi，直接开始配网
-                EnergyRepository.getInstance().createPlantParams.wifiName = args[0];
-                EnergyRepository.getInstance().createPlantParams.wifiPwd = args[1];
-                networkConfig();
+                networkConfig(args[0], args[1]);
                 break;
             }
             case "action_network_success": {//配网成功
@@ -92,8 +107,15 @@
                 finish();
                 break;
             }
-            // Unlike finish, skip leaves createPlantParams.networkConfig unchanged.
+            // Before any network is accepted, skip records that none was configured: the flag is
+            // cleared and the name and password go back to what they were when this flow started,
+            // dropping a choice or password the device never accepted.
             case "action_network_skip": {//点击skip，跳过无线配网，进入下一步
+                if (!wifiConfirmed) {
+                    EnergyRepository.getInstance().createPlantParams.networkConfig = false;
+                    EnergyRepository.getInstance().createPlantParams.wifiName = entryWifiName;
+                    EnergyRepository.getInstance().createPlantParams.wifiPwd = entryWifiPwd;
+                }
                 startActivity(new Intent(mContext, SetupSuccessActivity.class));
                 finish();
                 break;
@@ -103,19 +125,25 @@
 
     /**
      * 配网逻辑处理
+     * The name and password are the values to try. createPlantParams is only updated when the
+     * device accepts them, so a rejected attempt leaves nothing behind for the next step.
      */
-    private void networkConfig() {
+    private void networkConfig(final String wifiName, final String wifiPwd) {
         // The loading state is dismissed in both callbacks, so every request ends it whatever the
         // result.
         showLoading();
         AisweiResposity.getInstance().setWifiSta(
-                EnergyRepository.getInstance().createPlantParams.wifiName,
-                EnergyRepository.getInstance().createPlantParams.wifiPwd, new AisweiResposity.CgiCallback() {
+                wifiName,
+                wifiPwd, new AisweiResposity.CgiCallback() {
 
                     @Override
                     public void onSuccess(JSONObject data) {
-                        // On success the page switches straight to NetworkSuccessFragment.
+                        // On success the accepted values are stored and the page switches
+                        // straight to NetworkSuccessFragment.
                         dismissLoading();
+                        wifiConfirmed = true;
+                        EnergyRepository.getInstance().createPlantParams.wifiName = wifiName;
+                        EnergyRepository.getInstance().createPlantParams.wifiPwd = wifiPwd;
                         getChildFragmentManager()
                                 .beginTransaction()
                                 .replace(R.id.content, new NetworkSuccessFragment())
@@ -124,8 +152,9 @@
 
                     @Override
                     public void onFail(String msg) {
-                        // On failure the current page stays in place, either the list or the
-                        // password page, so the user can try again with other values.
+                        // On failure nothing is stored and the current page stays in place,
+                        // either the list or the password page, so the user can try again with
+                        // other values.
                         dismissLoading();
                         showShort(Utils.getString(R.string.energy_network_fail));
                     }
